The overlay on a NativeAd2View can end up contradicting the view underneath it. Each attach, focus or participation event starts its own check, and the checks can overlap. A slow answer is still applied after the window has lost focus, after another ad has been bound, or after the user has clicked the overlay away. Overlapping checks can also each ask for the next ad. The overlay and the ad refresh should follow only the latest state of the view and the ad bound at that moment, without losing a hide that is still due.

updateActualVisibility reads isAttachedAndFocused() once, launches a coroutine on lifecycleScope, and reads nativeAd when that coroutine runs. It then calls updateOverlayVisibility, which peeks at the next ad, asks overlayViewModel for a decision and changes overlayView, all in one suspend function. Nothing connects one launch to the next. If the decision suspends, a second call can start and finish while the first is still waiting, and the first still applies its answer afterwards.

The cause is that asking and applying are fused. The captured isNativeAdVisible and the local nativeAd are correct when the question is asked, but the function never compares them with the view again before it touches overlayView. An answer is therefore applied in the order of completion, not in the order of the events that caused it.

Take a view that is attached and focused, so the first check carries isNativeAdVisible = true. While it waits, the window loses focus and a second check starts with false. Suppose the second check answers false first and the first one then answers true. Under the present lines setOverlayGone runs, then showOverlayIfPossible runs, and the overlay stays up on a window without focus. The late check probably even reports success, because its own captured visibility is true.

With the new lines the same events give the checks the numbers 1 and 2, since latestOverlayCheckId starts at 0 and is incremented on each call. Check 2 finds its number equal to latestOverlayCheckId and hides the overlay. Check 1 compares 1 with 2, logs that it is dropped and returns, whichever of the two finishes first. The late true never reaches overlayView.

The same comparison settles the duplicate refresh. Two focused checks that both come back negative each report failure today, and each of them goes on to refreshIfPossible. Once superseded checks return before that point, only the newest can get there. I don't need a separate guard around the refresh, and its condition stays as it is.

I number the checks and leave the older coroutine running instead of cancelling its Job. updateOverlayState and updateParticipatedOverlayState probably record something about the ad as well as answering, and cancelling them halfway could leave that record incomplete. Letting them finish and ignoring the answer keeps the calls into the view model as they are. A Mutex that runs the checks in order would also fix the ordering, but it would still apply outdated answers for a moment and still allow several refreshes.

Visibility can keep being captured at the call. Attach, detach and focus changes each make a new call, so a check that is still the newest has a captured value that still holds. The number is incremented before lifecycleScope is consulted. That way a detach invalidates a waiting check even if no lifecycle owner is found any more and nothing new is launched.

The bound ad needs its own comparison, because binding an ad starts no check and so doesn't change the number. NativeAd2ViewComponents calls setNativeAd with an ad and also with null, so a waiting check can well outlive its ad. If the local nativeAd is no longer the instance held by the view, the answer is about the wrong ad. Dropping it alone would leave the new ad without any check until the next focus change, so the code starts a fresh one.

That fresh check is never in participated mode, because any participation belonged to the previous ad. If the binding is now null, the new coroutine returns at its first line and leaves the overlay alone. There is no endless loop either: a check restarts only when the ad changed while it was waiting. I compare by reference, as onParticipated already does.

Participation complicates simply letting the newest check win. Today a negative answer in participated mode does not hide the overlay, while a negative answer from an ordinary check does. Suppose focus is lost, an ordinary check is waiting with isNativeAdVisible = false, and participation starts a newer check. Today the ordinary check still hides the overlay when it answers. If I only dropped it, the participated check would answer false, decline to hide, and the overlay would stay.

overlayHidePending covers that case. An ordinary check sets it to true once it has an ad, and the check that finally applies reads it and resets it to false. In the example above the participated check finds it true and hides the overlay. With no ordinary check outstanding it is false, so a participated check that answers false leaves a visible overlay in place, as it does now. An ordinary check always finds its own mark, so updateOverlayVisibility can depend on canHideOverlay alone and no longer needs isParticipated.

The overlay click has the same gap. The listener reports the click through onOverlayClick and hides the overlay, but a check that was waiting at that moment can still answer true and put it back. Calling discardPendingOverlayCheck just before setOverlayGone advances the number and clears the pending hide, which is no longer needed. A discarded check also does not refresh. I accept that, because the navigation probably takes focus away and the return starts a new check.

The missing unit id has to keep its present meaning. Today that path returns false without touching the overlay, and the caller treats it as a failed update. decideOverlay returns null there, and the caller turns null into false without calling updateOverlayVisibility, so a visible ad can still be refreshed. I keep updateOverlayVisibility a suspend function, because it is the one that calls showOverlayIfPossible and I would have to check whether that call suspends before changing it. The public surface is unchanged, and the comment in onParticipated has to mention the pending hide, since its plain statement is no longer always true.

A test should hold the view model's answer back and release the answers in a chosen order. It should pin that a late true from check 1 does not undo a false from check 2, and that two overlapping negative checks call tryLoadingNextAd at most once. Rebinding during a wait should lead to a decision for the new ad, and binding null should show nothing. Two further cases matter as much: participation overtaking an ordinary check still hides the overlay, while participation alone with a negative answer does not.

@@ -63,6 +63,16 @@
      * when a different ad is bound.
      */
     private var listenedAd: NativeAd? = null
+    /**
+     * Number of the newest overlay check. A check that finds another number here after waiting for
+     * its answer has been superseded and must not touch the overlay or refresh the ad.
+     */
+    private var latestOverlayCheckId: Int = 0
+    /**
+     * True from the start of an ordinary (not participated) check until some check is applied. It
+     * lets a participated check that supersedes an ordinary one still carry out its hide.
+     */
+    private var overlayHidePending: Boolean = false
 
     /** One listener per view, moved from the previous ad to the new one. */
     private val participationListener = object : NativeAdEventListener {
@@ -78,7 +88,8 @@
             if (nativeAd !== this@NativeAd2View.nativeAd) return
             BuzzLog.d(TAG, "onParticipated: ${nativeAd.title}")
             // Runs the overlay check in participated mode, where a negative answer does not hide
-            // an overlay that is already shown.
+            // an overlay that is already shown, unless it supersedes an ordinary check that was
+            // still waiting for its answer.
             onAdParticipated()
         }
 
@@ -123,6 +134,9 @@
 
                     overlayViewModel.onOverlayClick(ad, unitId)
 
+                    // A check that was asked before the click must not bring the overlay back.
+                    discardPendingOverlayCheck()
+
                     overlayView?.setOverlayGone()
                 }
             }
@@ -238,11 +252,16 @@
         get() = findViewTreeLifecycleOwner()?.lifecycleScope
 
     private fun updateActualVisibility(isParticipated: Boolean) {
-        // Visibility is captured when the call is made, but nativeAd is read again when the
-        // coroutine runs.
+        // Visibility is captured when the call is made. Every attach, detach or focus change makes
+        // a new call, so the captured value holds for as long as this check is the newest one.
+        // nativeAd is read when the coroutine runs and compared again once the answer is there.
         val isNativeAdVisible = isAttachedAndFocused()
+        val checkId = ++latestOverlayCheckId
         lifecycleScope?.launch {
             val nativeAd = nativeAd ?: return@launch
+            if (!isParticipated) {
+                overlayHidePending = true
+            }
 
             BuzzLog.d(
                 TAG,
@@ -251,8 +270,34 @@
                         "\n\tisNativeAdVisible: $isNativeAdVisible nativeOverlayView: $overlayView" + "\n"
             )
 
-            val overlayVisibilityUpdateSuccess =
-                updateOverlayVisibility(nativeAd, isNativeAdVisible, isParticipated)
+            val shouldShowOverlay = decideOverlay(nativeAd, isNativeAdVisible, isParticipated)
+
+            // The view may have moved on while the decision was pending.
+            if (checkId != latestOverlayCheckId) {
+                BuzzLog.d(
+                    TAG,
+                    "[Overlay] drop superseded check $checkId, newest = $latestOverlayCheckId"
+                )
+                return@launch
+            }
+            if (nativeAd !== this@NativeAd2View.nativeAd) {
+                // Binding an ad starts no check by itself, so the ad bound meanwhile gets one here.
+                BuzzLog.d(TAG, "[Overlay] ad changed during check $checkId, checking again")
+                updateActualVisibility(false)
+                return@launch
+            }
+
+            val canHideOverlay = overlayHidePending
+            overlayHidePending = false
+
+            // Without a decision the overlay stays as it is and the update counts as failed.
+            val overlayVisibilityUpdateSuccess = shouldShowOverlay != null &&
+                    updateOverlayVisibility(
+                        nativeAd,
+                        shouldShowOverlay,
+                        isNativeAdVisible,
+                        canHideOverlay
+                    )
             // Example: the ad is attached and focused, and the overlay view model says no overlay.
             // setOverlayGone runs, the result is false, and refreshIfPossible is tried. If the ad
             // is not visible, no refresh is tried.
@@ -278,16 +323,26 @@
     private fun isAttachedAndFocused(): Boolean = attachedToWindow && hasWindowFocus()
 
     /**
-     * Returns true only when the ad is visible and the overlay view is VISIBLE after the update.
-     * It returns false early, without touching the overlay, when there is no unit id.
-     */
-    private suspend fun updateOverlayVisibility(
+     * Makes a check that is still waiting for its answer count as superseded, without starting a
+     * new one.
+     */
+    private fun discardPendingOverlayCheck() {
+        latestOverlayCheckId++
+        overlayHidePending = false
+    }
+
+    /**
+     * Asks the overlay view model whether the overlay should be shown over nativeAd. It touches no
+     * view, because the answer may be out of date when it arrives. Returns null when there is no
+     * unit id to ask with.
+     */
+    private suspend fun decideOverlay(
         nativeAd: NativeAd,
         isNativeAdVisible: Boolean,
         isParticipated: Boolean
-    ): Boolean {
+    ): Boolean? {
         val nextNativeAd = viewModel?.peekNextNativeAd()
-        val nnBuzzNavigator = selbeRenNavigator?.unitId ?: return false
+        val nnBuzzNavigator = selbeRenNavigator?.unitId ?: return null
         val shouldShowOverlay = if (!isParticipated) {
             overlayViewModel.updateOverlayState(
                 nativeAd,
@@ -313,6 +368,20 @@
                     "\n\t(id) title: (${nativeAd.id}) ${nativeAd.title}" + "\n"
         )
 
+        return shouldShowOverlay
+    }
+
+    /**
+     * Applies a decision that is still current. Returns true only when the ad is visible and the
+     * overlay view is VISIBLE after the update. A negative decision leaves the overlay alone
+     * unless canHideOverlay is true.
+     */
+    private suspend fun updateOverlayVisibility(
+        nativeAd: NativeAd,
+        shouldShowOverlay: Boolean,
+        isNativeAdVisible: Boolean,
+        canHideOverlay: Boolean
+    ): Boolean {
         if (shouldShowOverlay) {
             overlayView?.showOverlayIfPossible(
                 NativeOverlayViewModel.nativeOverlayContent,
@@ -321,7 +390,7 @@
                 overlayClickListener,
                 height
             )
-        } else if (!isParticipated) {
+        } else if (canHideOverlay) {
             overlayView?.setOverlayGone()
         }
 
